When an enrollment ID is corrected or replaced after a first attempt, there is no way to build the next enrollment model from the earlier one. Copying the model keeps the old ID, and starting from the new ID loses the site name and device class already entered.

Let a builder start from a new ID together with an earlier model. The site name and device class should carry over with their validity. Results of checks made on the ID must survive only if the ID is unchanged, so that a new ID never counts as already checked. Existing ways of building must behave as before.

Today there are two starting points for a builder, and neither fits a second attempt with a different ID. The copying constructor takes the ID and `isUrl` from the model it is given, and both are final, so nothing chained afterwards can point the result at another ID. The comment on `isUrl` says so outright: a copied model keeps its ID. The other constructor takes only an ID, and by the same comment every other flag starts false there.

The fields copied from a model really fall into two groups that are handled as one list. The site name, the device class and their two validity flags describe text that stands on its own. `isEnrollmentId`, `isHostNameValid` and `isEnrollmentUrlValid` record what was found out about one particular ID. When the ID changes, the first group is still good and the second is stale. The copying constructor has no reason to tell them apart because its ID never changes, but a builder that accepts a new ID has to.

Take an earlier model with ID "ABC123", site name "Warehouse", device class "Scanners", and the site name, device class and `isEnrollmentId` flags all true. The user now wants "ABC124". Copying the model gives "ABC123" again, with no way out. Starting from "ABC124" alone gives the right ID but no site name, no device class and false for every flag apart from `isUrl`, which is worked out from the ID. With the new constructor the result has ID "ABC124", "Warehouse" and "Scanners" with their validity still true, and `isEnrollmentId` false until a check sets it.

If the same earlier model is passed with "ABC123" again, for instance because the user only confirms the form, the check results still describe that ID. Throwing them away would make the caller repeat checks for nothing, so I keep them in that case: `isEnrollmentId` stays true. The comparison is exact. An ID that differs only in case or in a trailing space counts as new, which at worst means one check too many, whereas a looser match could let a flag vouch for an ID that was never checked. `Objects.equals` does this without adding a new failure for a null ID on either side.

I considered making the ID non-final and adding a chainable method that replaces it. That would be a trap: called after `withHostNameValid(true)` it would either silently wipe the caller's flag or leave it attached to the wrong ID, depending on what I chose. With the ID fixed at construction, the carry-over is settled before any chained call runs, and whatever the caller sets later simply wins. It also leaves the existing rule that the ID and `isUrl` never change within one builder.

Leaving it to callers is the other option: read the site name and device class from the old model and pass them to the with-methods. That works for those two values, but each caller would then have to know which flags are safe to keep, and the same-ID case would need its own comparison everywhere. That knowledge belongs beside the fields. Splitting the copying into `copyDetails` and `copyIdChecks` puts it in one place, and the existing copying constructor can call both, so it still takes over the same seven values it does now.

The new constructor delegates to the one that takes only an ID, so `isUrl` always comes from the ID actually given and not from the earlier model. That matters when someone moves from a plain ID to a URL or back, since a copied `isUrl` would describe the wrong text. The validity of the site name and device class is copied and not worked out again, just as the copying constructor does, so both routes agree on the same model.

Existing callers are unaffected. `EnrollmentFormUrlCheck` builds from a model, while `EnrollmentManager` and `EnrollUrls` build from an ID alone; those constructors keep their signatures and results, and a two-argument form cannot be confused with either. An earlier model is required in the new form, as it is when copying; a caller without one already has the ID constructor. Whether the enrollment screen should start using this is a separate step. The comments at the top and on `isUrl` need to mention the third way of starting.

Tests should pin down three things. A changed ID keeps both texts and their validity but has all three ID flags false, even when all were true before. An unchanged ID keeps those three flags as they were. And a plain copy of a model with a mix of true and false flags still matches it in every getter, which guards against a field dropping out between the two helpers.

@@ -2,10 +2,14 @@
  * Collects the values and flags for an EnrollmentModel. The ID and its isUrl flag are fixed at
  * construction, and everything else is set by chainable with-methods before build. A builder made
  * from an existing model copies every field, which is how a copy with one flag changed is made.
+ * A builder made from an ID and an earlier model keeps the site name and device class, but keeps
+ * the results of the ID checks only when the ID is still the same.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
 import net.quaritor.mobicontrol.util.PasswordUtils;
+
+import java.util.Objects;
 
 /**
  * The class is a builder for creating {@code EnrollmentModel} objects.
@@ -14,7 +18,8 @@
     final String enrollmentId;
     /**
      * Final, so a copied model keeps its ID and isUrl. In the ID constructor every other flag
-     * starts false until a with-method sets it.
+     * starts false until a with-method sets it. A builder given an ID and an earlier model works
+     * isUrl out from the ID it is given, never from the earlier model.
      */
     final boolean isUrl;
 
@@ -35,13 +40,24 @@
         this.enrollmentId = enrollmentModel.getEnrollmentId();
         this.isUrl = enrollmentModel.isUrl();
 
-        this.siteName = enrollmentModel.getSiteName();
-        this.deviceClass = enrollmentModel.getDeviceClass();
-        this.isEnrollmentId = enrollmentModel.isEnrollmentId();
-        this.isHostNameValid = enrollmentModel.isHostNameValid();
-        this.isEnrollmentUrlValid = enrollmentModel.isEnrollmentUrlValid();
-        this.isDeviceClassValid = enrollmentModel.isDeviceClassValid();
-        this.isSiteNameValid = enrollmentModel.isSiteNameValid();
+        copyDetails(enrollmentModel);
+        copyIdChecks(enrollmentModel);
+    }
+
+    /**
+     * Starts a further attempt with the given ID, carrying over what was entered for an earlier one.
+     *
+     * @param enrollmentId  the ID of the new model, which may differ from the earlier one
+     * @param previousModel the model of the earlier attempt
+     */
+    public EnrollmentModelBuilder(String enrollmentId, EnrollmentModel previousModel) {
+        this(enrollmentId);
+
+        copyDetails(previousModel);
+        // Check results belong to the ID they were made for, so a different ID starts unchecked.
+        if (Objects.equals(enrollmentId, previousModel.getEnrollmentId())) {
+            copyIdChecks(previousModel);
+        }
     }
 
     public EnrollmentModelBuilder withSiteName(String siteName) {
@@ -80,4 +96,24 @@
     public EnrollmentModel build() {
         return new EnrollmentModel(this);
     }
+
+    /**
+     * Copies the values that do not depend on the enrollment ID, together with their validity.
+     */
+    private void copyDetails(EnrollmentModel source) {
+        this.siteName = source.getSiteName();
+        this.isSiteNameValid = source.isSiteNameValid();
+        this.deviceClass = source.getDeviceClass();
+        this.isDeviceClassValid = source.isDeviceClassValid();
+    }
+
+    /**
+     * Copies the flags that say what was found out about the enrollment ID. They only hold for a
+     * builder with the same ID as the source.
+     */
+    private void copyIdChecks(EnrollmentModel source) {
+        this.isEnrollmentId = source.isEnrollmentId();
+        this.isHostNameValid = source.isHostNameValid();
+        this.isEnrollmentUrlValid = source.isEnrollmentUrlValid();
+    }
 }
